The SQL pre-format step ignores formatter on/off marker comments. Even when those markers are enabled in the project's code style, keywords, type names and identifiers between an off comment and the next on comment are still recased, and identifiers there may gain or lose quotes. People mark a block because they want its text kept exactly as written. With markers enabled, this step should leave such a block untouched, including when only part of the file is formatted or the block is never closed. With markers disabled, nothing should change.

The step works on a list-then-rewrite plan. The visitor goes through the element it is given, puts keyword ranges, type-keyword ranges and identifiers into three lists, and the document is then rewritten from those lists. The only positional question asked of a node is `range.intersects(nodeRange)`. Nothing there looks at comments, so a block that its author has fenced off is treated like any other text.

The platform already has a user-facing answer for this: the code style settings hold a switch for formatter markers and the two tags, by default probably `@formatter:off` and `@formatter:on`. The formatter that runs after this step probably honours them for spacing and indentation. That makes the present behaviour worse than having no markers at all, because the layout of a fenced block survives while its letter case and quoting do not.

Take a file that starts with `-- @formatter:off`, then `select Id from T;`, then `-- @formatter:on`, then `select Id from T;` again, each on its own line, with markers enabled and `KEYWORD_CASE` set to upper. The off comment covers 0..17, the first `select` 18..24, the on comment 36..52 and the second `select` 53..59. Under the present condition, a request for the whole file intersects both, so both become `SELECT`.

With the new condition the fenced region is 0..52. The first `select` lies inside it and is never collected, so it stays lower case, and so does the `from` after it. The second one at 53..59 lies outside, is collected as before and becomes `SELECT`. The identifiers `Id` and `T` follow the same rule: the first pair is out of reach of both recasing and quoting, the second pair is handled by the settings as today.

The filter belongs at the point of collection. The alternative is to let everything be collected and have the shared processor refuse to replace text in a fenced region. That processor works with offsets moved by the running length change, so it would have to compare original ranges with care, and fenced tokens would still count when the returned range is widened. Skipping a node before it reaches any list avoids both problems and covers keywords, types and identifiers with a single test.

Finding the regions needs its own walk. It is tempting to watch for comments in the existing visitor and flip a flag, since that visitor goes through the tree anyway. But it starts at `myElement`, which may be a single statement, while the off comment may sit earlier in the file and outside that subtree. So `collectDisabledRanges` walks the containing file, and the regions are known before the first node is classified.

The partial case shows why this matters. Suppose only 18..24 is requested in the same file and the element passed in is the first statement. A flag kept inside the existing walk would never meet the comment at 0..17 and would still produce `SELECT`. With the regions taken from the whole file, 18..24 is contained in 0..52, the keyword is skipped and the text stays `select`.

A region runs from the start of the off comment to the end of the matching on comment. Once a region is open, further off comments mean nothing, and an on comment with no open region is ignored, so regions never nest or overlap. If the file ends while a region is open, it extends to the file's text length. I prefer that to ignoring an unclosed marker, because someone who writes only the off comment clearly wants the rest left alone.

The settings can also treat the tags as regular expressions. The settings object offers a pattern for each tag, and as far as I know it is null unless that option is on. So `hasFormatterTag` searches with the pattern when there is one and otherwise looks for the tag as plain text anywhere in the comment. That accepts both `-- @formatter:off` and a block comment holding the tag among other words.

An empty tag needs its own answer. Every string contains the empty string, so a user who clears the off tag while markers are enabled would find everything from the first comment onward switched off. `hasFormatterTag` returns false for an empty tag before looking at the text. The consequence for a cleared on tag is that a region never closes, which is the same outcome as a missing on comment.

For the membership test I use containment, not intersection. Big composite nodes such as a whole statement can straddle a marker, and they are not what gets rewritten; keywords and identifiers are small and should not have a comment inside them. The walk still goes down into all children as before, so a statement that begins before an off comment and ends after it gets only its outer tokens changed.

One effect reaches the caller besides the text. The returned range is widened to the collected tokens, and fenced tokens are no longer among them. For a request of 20..22 in the example, the keyword at 18..24 widens the result to 18..24 today; with the markers honoured the result is 20..22. That is right, since nothing was rewritten there, but it is worth stating in the comment at the top.

When the marker switch is off, `collectDisabledRanges` returns an empty list before touching the tree, so the extra condition is always satisfied and the lists are filled exactly as now. The additional walk is paid only by projects that enabled markers. The check against the regions is a plain loop; a file will rarely hold more than a handful of fenced blocks, so sorting tricks would buy nothing.

Tests should pin the two-statement example with markers enabled and again with them disabled, where both keywords become upper case. Beyond that I want a request limited to the fenced statement, an off comment with no on comment, an on comment alone, a fenced identifier while quoting is requested, and a marker in the middle of a statement. One case with a regular expression tag is needed too. It also has to be checked that SQL comments arrive as `PsiComment` in every dialect, which they probably do.

@@ -3,10 +3,12 @@
  * keywords, type names and identifiers and can add or remove quotes around identifiers. The outer
  * process method returns the range unchanged for non-SQL files, injected fragments, short files
  * with no statement, the generic dialect or disabled formatting, and otherwise passes the work to
- * MyFormatter. MyFormatter walks the PSI under the element and collects the keyword ranges,
- * type-keyword ranges and identifiers that intersect the range. It then edits the document in bulk
- * mode through one shared processor that tracks the running length change, and returns the range
- * widened to the collected tokens and grown by that change.
+ * MyFormatter. MyFormatter first looks up the regions that formatter marker comments switch off, if
+ * the code style settings enable such markers. It then walks the PSI under the element and collects
+ * the keyword ranges, type-keyword ranges and identifiers that intersect the range and lie outside
+ * those regions. It then edits the document in bulk mode through one shared processor that tracks
+ * the running length change, and returns the range widened to the collected tokens and grown by
+ * that change. Tokens in a switched-off region are neither rewritten nor used to widen the range.
  */
 package com.intellij.sql.formatter;
 
@@ -18,10 +20,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiRecursiveElementVisitor;
+import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
 import com.intellij.psi.impl.source.PostprocessReformattingAspect;
 import com.intellij.psi.impl.source.codeStyle.PreFormatProcessor;
@@ -46,6 +50,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -126,13 +131,16 @@
       final List<TextRange> types = ContainerUtil.newArrayList();
       final List<SqlIdentifier> identifiers = ContainerUtil.newArrayList();
 
+      // Known before the walk starts, because a marker comment may lie outside myElement.
+      final List<TextRange> disabledRanges = collectDisabledRanges();
+
       myElement.accept(new PsiRecursiveElementVisitor() {
         @Override
         public void visitElement(@NotNull PsiElement element) {
-          // Only nodes whose range intersects the requested range are classified, but the walk
-          // still descends into every child.
+          // Only nodes whose range intersects the requested range and is not inside a switched-off
+          // region are classified, but the walk still descends into every child.
           TextRange nodeRange = element.getNode().getTextRange();
-          if (range.intersects(nodeRange)) {
+          if (range.intersects(nodeRange) && !isDisabled(nodeRange, disabledRanges)) {
             boolean isKeyword = element.getNode().getElementType() instanceof SqlKeywordTokenType;
             PsiElement parent = element.getParent();
             boolean isRemapped = parent instanceof SqlIdentifier;
@@ -232,6 +240,66 @@
       return fixedRange.grown(delta[0]);
     }
 
+    /**
+     * Returns the regions of the containing file that formatter marker comments switch off, in
+     * document order. A region runs from the start of an "off" comment to the end of the next "on"
+     * comment, or to the end of the file when no "on" comment follows. The list is empty when the
+     * code style settings do not enable the markers.
+     */
+    @NotNull
+    private List<TextRange> collectDisabledRanges() {
+      final List<TextRange> disabledRanges = ContainerUtil.newArrayList();
+      final CodeStyleSettings settings = CodeStyleSettingsManager.getSettings(myProject);
+      if (!settings.FORMATTER_TAGS_ENABLED) return disabledRanges;
+
+      final PsiFile file = myElement.getContainingFile();
+      // start offset of the region that is currently open, -1 when there is none
+      final int[] disabledFrom = new int[]{-1};
+
+      file.accept(new PsiRecursiveElementVisitor() {
+        @Override
+        public void visitComment(PsiComment comment) {
+          String text = comment.getText();
+          TextRange commentRange = comment.getTextRange();
+          // An "off" inside an open region and an "on" outside of any region have no effect.
+          if (disabledFrom[0] < 0) {
+            if (hasFormatterTag(text, settings.FORMATTER_OFF_TAG, settings.getFormatterOffPattern())) {
+              disabledFrom[0] = commentRange.getStartOffset();
+            }
+          }
+          else if (hasFormatterTag(text, settings.FORMATTER_ON_TAG, settings.getFormatterOnPattern())) {
+            disabledRanges.add(TextRange.create(disabledFrom[0], commentRange.getEndOffset()));
+            disabledFrom[0] = -1;
+          }
+        }
+      });
+
+      if (disabledFrom[0] >= 0) {
+        disabledRanges.add(TextRange.create(disabledFrom[0], file.getTextLength()));
+      }
+      return disabledRanges;
+    }
+
+    /**
+     * Searches the comment text with the pattern if there is one, otherwise for the plain tag.
+     */
+    private static boolean hasFormatterTag(@NotNull String text, @NotNull String tag, @Nullable Pattern pattern) {
+      // An empty tag would be found in every comment.
+      if (tag.isEmpty()) return false;
+      return pattern != null ? pattern.matcher(text).find() : text.contains(tag);
+    }
+
+    /**
+     * A node that only overlaps a region, such as a statement with a marker in its middle, does not
+     * count as disabled; its children are checked one by one.
+     */
+    private static boolean isDisabled(@NotNull TextRange nodeRange, @NotNull List<TextRange> disabledRanges) {
+      for (TextRange disabledRange : disabledRanges) {
+        if (disabledRange.contains(nodeRange)) return true;
+      }
+      return false;
+    }
+
     private void processKeywords(final List<TextRange> keywords, final CharSequence charSequence, final PairProcessor<TextRange, String> processor) {
       processRanges(keywords, charSequence, processor, SqlCodeStyleSettings.getCaseMode(mySqlCodeStyleSettings.KEYWORD_CASE));
     }
